On the sale statistics screen, reopening the start or stop time picker loses the time of day that was already chosen. The row shows a date with hours and minutes, but the wheels come up on that date at midnight, so confirming again, or changing only the day, silently moves the range to 00:00. Both rows should reopen on exactly the date and time they show, and on the current moment when they show none. The two rows should also share one way of opening a picker, so that they cannot drift apart.

The symptom comes from a mismatch between what is checked and what is read. When a time row is tapped, onClick takes the text of that row's label and asks WheelTimeUtils.isValidDateTime whether it fits "yy-MM-dd HH:mm", so a date with hours and minutes is expected. It then hands the same text to dateFormat, which initView builds with the pattern "yyyy-MM-dd". DateFormat.parse stops once its pattern is satisfied and ignores whatever follows, so the hours and minutes are dropped without an exception. The comment on the field even says that the wheel starts at midnight.

Take a start label of "2016-05-03 14:05". The check should accept it, and dateFormat.parse then gives 2016-05-03 at 00:00. The calendar yields hour 0 and minute 0, and setDateTime receives 2016, 4, 3, 0, 0. The 4 is right, since Calendar counts months from zero, but the two zeros at the end are not what the row says. With hours and minutes in the pattern, the same label gives 2016, 4, 3, 14, 5.

This matters more than a misplaced wheel would suggest, because the picker is an input. Suppose the stop label reads "2016-05-03 18:30" and the user reopens it only to move the day to the 4th. The wheels start at 00:00, so pressing the ensure button probably writes "2016-05-04 00:00" to the label. The result is still later than a start on the 3rd, so the order check has nothing to object to, and the figures simply miss the final eighteen and a half hours. Nothing on the way tells the user.

The smallest repair is the pattern string in initView, and that is indeed where the behaviour changes. I don't want to stop there, though. The two time cases in onClick are the same sequence written twice: inflate the layout, build the picker, read the label, fill the date parts, set the wheels, show the dialog, replace its content, wire two buttons. They differ in the label, in the listener classes and in a digit stuck on the end of the local names. Any later correction to how a picker opens has to be made twice, and forgetting one is easy.

So I move the shared sequence into one private method that takes the label and returns the dialog, already showing. Each case then keeps only what is its own: which label it passes and which cancel and ensure listeners it attaches. The reading of the label goes into a second small method that returns a Calendar, because the fallback to the current moment is a rule of its own and is easier to see when it is not buried among the view code.

I considered having the shared method attach the listeners too. It would then need either a flag for start or stop, or a new pair of listener classes replacing the four that exist. A flag brings the branch back inside the method, and replacing the classes widens the change for no gain to the user. Returning the dialog leaves those classes and their constructor arguments as they are, at the price of two findViewById calls in each case.

The order of calls needs care. The comment on timePicker says that the ensure listener made in the same case captures the new picker, so the picker has to be in the field before that listener is constructed. In the new shape showTimePicker assigns timePicker and returns, and only afterwards does the case create its listeners. The order that holds today is therefore kept, and I put a short remark beside the first ensure listener, since the dependency is no longer obvious from nearby lines.

The other ordering constraint is show() before window.setContentView. The present comment explains it: AlertDialog installs its own layout on first show, so replacing the content earlier would be undone. I carry that comment along with the code. Once the content is replaced, looking up time_cancel and time_ensure through the dialog searches the same window that the present code searches directly, so the same buttons are found.

With one method doing the work, the five int fields year, month, day, hour and minute no longer have a reason to live on the activity. They are private, and every tap overwrites all of them before they reach the picker, so they carry nothing from one tap to the next. The same goes for selectedTime. I make them locals, which also removes the suggestion that the two rows share some state.

There is a second reader of these labels. isEndAfterStart builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm" each time it runs. That is exactly the pattern the picker needs, and it is what the labels are documented to hold. If dateFormat takes this pattern, the comparison can use it as well, and the screen then has a single definition of how a label is read. The comparison gives the same answers as before, including its printed message and its fallback to the current time when parsing fails.

SimpleDateFormat isn't safe to share between threads, so I looked at who would use the field. Opening a picker happens in onClick, and the comparison serves the statistics button, so both should run on the main thread, one after the other. initView assigns the field before it sets any of the click listeners, so it cannot be null by the time a tap arrives. Sharing it is fine here.

The edge cases stay where they are today. An empty label should fail isValidDateTime, the calendar keeps the current moment, and the picker opens on now. If the check accepts something that dateFormat then rejects, the exception is printed and the calendar is again left at now. I leave the "yy" in the check's pattern alone: SimpleDateFormat reads a four-digit year literally under "yy", so such labels probably pass already, and what the helper does inside is still to be confirmed. The showTime branch also stays, although initView sets it to true.

From outside, nothing changes in how the screen is reached. StatisticsActivity starts it with a plain Intent and no extras, and that keeps working as it is. The only thing a user notices is that a reopened picker stands on the hour and minute shown in its row.

A test should pin down the round trip for both rows. With the start label at "2016-05-03 14:05", a tap on the start row should leave the wheels at 14 and 5, and the same should hold for the stop row with a different time, so that a mixed-up label would show. A label at "2016-05-03 00:00" should still open at midnight, and an empty one at the current time. Confirming without touching the wheels should leave the label's text unchanged. For the comparison, equal times should still pass and an end one minute before the start should still fail.

@@ -53,8 +53,8 @@
 		AdapterView.OnItemClickListener, NavigationOptionListener {
 
 	/**
-	 * Reads a label when a picker opens. With yyyy-MM-dd only the leading date is parsed, because
-	 * parse ignores trailing text, so the wheel starts at midnight of that date.
+	 * Reads the time labels as yyyy-MM-dd HH:mm, both to place the wheels when a picker opens and
+	 * to compare the end time with the start time.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat dateFormat;
@@ -62,17 +62,13 @@
 	 * Gets the shop-name response sent with what 7 and supplies shopList through shops().
 	 */
 	private Handler handler = new SaleStatisticsHandler(this, this);
-	/**
-	 * Shared by both time rows; each tap rewrites all five before they go to the picker.
-	 */
-	private int year, month, day, hour, minute;
 	private Button statisticsButton;
 	/**
 	 * Assigned true in initView and never changed here, so setDateTime is the branch taken.
 	 */
 	private Boolean showTime;
 	private SharedPreferences preferences;
-	private String userName, password, selectedTime;
+	private String userName, password;
 	private Dialog shopDialog;
 	private ListView shopListView;
 	ArrayList<GetShopNameList.Data.ShopNameInfo> shopList;
@@ -87,15 +83,13 @@
 	 * example, end 08:00 and start 08:00 on the same day compare as 0, which passes. A parse
 	 * failure prints a message and leaves the unparsed calendars at the current time.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private boolean isEndAfterStart(String endDate, String startDate) {
 
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar endCal = Calendar.getInstance();
 		Calendar startCal = Calendar.getInstance();
 		try {
-			endCal.setTime(formatter.parse(endDate));
-			startCal.setTime(formatter.parse(startDate));
+			endCal.setTime(dateFormat.parse(endDate));
+			startCal.setTime(dateFormat.parse(startDate));
 
 		} catch (java.text.ParseException e) {
 			System.err.println("格式不正确");
@@ -125,7 +119,7 @@
 		navigation.setTitle("销售量统计");
 		navigation.setMenuVisible(false);
 		showTime = true;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		startTimeLayout = (LinearLayout) findViewById(R.id.select_order_start_time);
 		stopTimeLayout = (LinearLayout) findViewById(R.id.select_order_stop_time);
 		startTimeText = (TextView) findViewById(R.id.tv_order_start_time);
@@ -201,98 +195,79 @@
 	private TextView shopInfoText;
 
 	/**
+	 * Returns the date and time shown on the label. If the label is empty or not a valid time, the
+	 * calendar stays at the current moment.
+	 */
+	private Calendar readLabelTime(TextView label) {
+		String labelTime = label.getText().toString();
+		Calendar calendar = Calendar.getInstance();
+		if (WheelTimeUtils.isValidDateTime(labelTime, "yy-MM-dd HH:mm")) {
+
+			try {
+				calendar.setTime(dateFormat.parse(labelTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Opens a new wheel picker positioned on the label's time and stores it in timePicker. The
+	 * returned dialog is already showing; the caller attaches the row's cancel and ensure
+	 * listeners to it.
+	 */
+	@SuppressLint("InflateParams")
+	private AlertDialog showTimePicker(TextView label) {
+		View view = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+
+		WheelTimeBuilder wheelBuilder = new WheelTimeBuilder(this);
+
+		timePicker = new WheelTimePicker(view, showTime);
+		timePicker.config = wheelBuilder.build();
+
+		Calendar calendar = readLabelTime(label);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);// 比实际月份要少1
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (showTime) {
+			timePicker.setDateTime(year, month, day, hour, minute);
+		} else {
+			timePicker.setDate(year, month, day);
+		}
+
+		// show() comes before replacing the window content, because AlertDialog sets up its own
+		// layout on first show; the time buttons are then found in the picker view.
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(view);
+		return alertDialog;
+	}
+
+	/**
 	 * Dispatches by view id for the time rows, the statistics button, the shop row and the shop
 	 * dialog's buttons.
 	 */
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_order_start_time:
-			View view = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-
-			WheelTimeBuilder wheelBuilder = new WheelTimeBuilder(this);
-
-			timePicker = new WheelTimePicker(view, showTime);
-			timePicker.config = wheelBuilder.build();
-
-			// If the label is empty or not a valid time, the calendar stays at now and the picker
-			// opens on the current moment.
-			selectedTime = startTimeText.getText().toString();
-			Calendar calendar = Calendar.getInstance();
-			if (WheelTimeUtils.isValidDateTime(selectedTime, "yy-MM-dd HH:mm")) {
-
-				try {
-					calendar.setTime(dateFormat.parse(selectedTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);// 比实际月份要少1
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-			if (showTime) {
-				timePicker.setDateTime(year, month, day, hour, minute);
-			} else {
-				timePicker.setDate(year, month, day);
-			}
-
-			// show() comes before replacing the window content, because AlertDialog sets up its
-			// own layout on first show; the time buttons are then found in the picker view.
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
-			window.setContentView(view);
-			Button cancel = (Button) window.findViewById(R.id.time_cancel);
-			Button ensure = (Button) window.findViewById(R.id.time_ensure);
-			// The cancel listener is given no label or picker; the ensure listener is given
-			// startTimeText and this picker.
-			cancel.setOnClickListener(new SaleStartCancelListener(this, alertDialog));
-			ensure.setOnClickListener(new SaleStartEnsureListener(this, alertDialog));
-			break;
-		// Same sequence as the start row, targeting stopTimeText and the stop listeners.
+			AlertDialog startDialog = showTimePicker(startTimeText);
+			startDialog.findViewById(R.id.time_cancel).setOnClickListener(
+					new SaleStartCancelListener(this, startDialog));
+			// Made after showTimePicker, because it captures the picker stored there.
+			startDialog.findViewById(R.id.time_ensure).setOnClickListener(
+					new SaleStartEnsureListener(this, startDialog));
+			break;
 		case R.id.select_order_stop_time:
-			View view1 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-
-			WheelTimeBuilder wheelBuilder1 = new WheelTimeBuilder(this);
-
-			timePicker = new WheelTimePicker(view1, showTime);
-			timePicker.config = wheelBuilder1.build();
-
-			selectedTime = stopTimeText.getText().toString();
-			Calendar calendar1 = Calendar.getInstance();
-			if (WheelTimeUtils.isValidDateTime(selectedTime, "yy-MM-dd HH:mm")) {
-
-				try {
-					calendar1.setTime(dateFormat.parse(selectedTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-			year = calendar1.get(Calendar.YEAR);
-			month = calendar1.get(Calendar.MONTH);// 比实际月份要少1
-			day = calendar1.get(Calendar.DAY_OF_MONTH);
-			hour = calendar1.get(Calendar.HOUR_OF_DAY);
-			minute = calendar1.get(Calendar.MINUTE);
-			if (showTime) {
-				timePicker.setDateTime(year, month, day, hour, minute);
-			} else {
-				timePicker.setDate(year, month, day);
-			}
-
-			AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-			alertDialog1.show();
-			Window window1 = alertDialog1.getWindow();
-			window1.setContentView(view1);
-			Button cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-			Button ensure1 = (Button) window1.findViewById(R.id.time_ensure);
-			cancel1.setOnClickListener(new SaleStopCancelListener(this, alertDialog1));
-			ensure1.setOnClickListener(new SaleStopEnsureListener(this, alertDialog1));
-
+			AlertDialog stopDialog = showTimePicker(stopTimeText);
+			stopDialog.findViewById(R.id.time_cancel).setOnClickListener(
+					new SaleStopCancelListener(this, stopDialog));
+			stopDialog.findViewById(R.id.time_ensure).setOnClickListener(
+					new SaleStopEnsureListener(this, stopDialog));
 			break;
 		case R.id.bt_statistics:
 			// Validation order is stop time, start time, shop, then time order; each failure
